The supported audio modes of a meeting are only available as one comma-separated string, so every screen that wants to offer or check a mode has to split that string itself. It also has to know that "Hybrid", a possible initial mode, never appears there because it means PSTN and VoIP together. Callers should be able to get the supported modes as separate names, ask whether a given mode is supported, with hybrid answered correctly, and ask the same about the initial mode. An unset mode counts as unsupported. The existing string must stay exactly as it is.

The supported modes live in `_supportedModes` as a single piece of text. Its comment says that the adapter stores either "Private" alone or the full "VoIP,PSTN,Private", and `getSupportedModes` hands that text back untouched. Nothing next to it takes the text apart, so a caller who wants to know whether the phone option can be offered has to do the string work alone. That is the gap I want to close, and this class is the natural place, because it already holds the value and documents its format.

The initial mode makes the gap worse. Its comment lists "Private", "PSTN", "VoIP", "Hybrid", or an empty string when no mode flag is true. Three of those names can occur in the comma-separated text, but "Hybrid" cannot, going by the two values the adapter is said to store. A caller who compares the initial mode with the supported modes in the obvious way therefore gets a wrong answer for a hybrid meeting, although such a meeting is perfectly well served by the PSTN and VoIP entries.

Take a hybrid meeting with supported modes "VoIP,PSTN,Private" and initial mode "Hybrid". With what exists today, the straightforward check is `getSupportedModes().contains("Hybrid")`, and that is false. With the new method, the text is split into VoIP, PSTN and Private, the name Hybrid is not found among them, and the second condition then finds both PSTN and VoIP. The answer is true, which is what a screen that offers both ways of joining needs.

The opposite mistake happens with an empty initial mode. `"VoIP,PSTN,Private".contains("")` is true in Java, since every string contains the empty one, so a meeting without any mode would look as if its mode were supported. Under the new code blank entries never enter the list, so looking up an empty name finds nothing and the result is false. The same substring check would also accept fragments such as "IP,PS", which whole-name comparison rules out.

I considered leaving callers with the raw text and only publishing the mode names. That would remove some literals, but the splitting and the hybrid rule would still be repeated wherever a mode is checked, and the hybrid rule is the part most easily forgotten. I also considered turning the field itself into a list. `getSupportedModes` carries `@Override` and returns a `String`, so its type is fixed by the contract, and changing it would disturb code that has no need of this feature.

Another tempting route is to answer from the flags. `isHybrid` already combines `_isPstn` and `_isVoip`, so I could build on it. But those flags presumably describe how this meeting is set up, whereas the supported modes text says what may be offered, and the two are stored separately. For a question about supported modes, the supported modes text is the right source. So I keep `isHybrid` as it is and apply the same idea, both halves must be present, to the names in the text.

I split the text on every call instead of keeping a parsed copy. `_supportedModes` is a public field, so any code can assign it directly without passing through a method of this class. A stored list could then quietly disagree with the text. The text holds a handful of names at most, so splitting it again costs next to nothing, and the answer always matches the current value. It also means the caller gets a fresh list each time and can sort or trim it without affecting this object.

Null needs a decision because nothing guarantees that the field has been filled when someone asks. For the list I return an empty one, so a loop over it simply does nothing, and the checks built on it return false. `getSupportedModes` still returns null in that state, so a caller who has to tell "not set yet" from "nothing supported" can still do that. Asking about a null mode is harmless as well: an `ArrayList` accepts null in `contains`, and the list never holds one.

Spaces around names are trimmed, and blank entries are skipped. The two documented values contain neither, so for them this changes nothing, but the field can be written from elsewhere and a value such as "VoIP, PSTN" should not lose its second name. I keep the comparison sensitive to case. The names have one documented spelling, and publishing them as constants gives callers an easy way to use it. Accepting any spelling would only hide mistakes.

The constants cover all four names, with the hybrid one explained separately, since it is a combination and not an entry of its own. They match the spellings in the field comments. The adapter probably has its own literals for these values, and it would be reasonable for it to move to the constants later, but nothing here depends on that. The separator stays private, because callers should no longer need it once they can ask for the names.

If the text ever does contain "Hybrid" as a name, the lookup finds it directly and returns true without looking at the other two. I think that is the sensible reading: whoever wrote the entry meant it. With only "Private" stored, hybrid is false, and so are PSTN and VoIP. With "PSTN,Private" hybrid is also false, because one half is missing, just as `isHybrid` needs both flags to be TRUE. The list itself never invents a Hybrid entry, so it stays faithful to the text.

The check for the initial mode is only a short step on top of the general one, but it earns its place: it is the question that combines both fields, and both special values, the hybrid name and the empty string, arise there. Whether the adapter can ever produce an initial mode outside the supported ones still has to be checked. Either way this method only reports; it does not alter the initial mode or choose another, since that decision belongs to the caller.

The new methods are not part of `AudioInfoContract`, so they carry no `@Override`, and code that holds only the interface type cannot reach them yet. Extending the interface would force every other implementation to follow, and I would rather leave that for when a caller needs it. `AudioInfoDataAdapter` creates the object with `new AudioInfo()`, and that keeps working because I introduce no constructor. The existing text getter keeps its result, so present callers notice nothing.

A test should pin the two documented values first: "VoIP,PSTN,Private" gives three names in that order and supports all four modes including hybrid, while "Private" gives one name and supports only that. Then it should cover "PSTN,Private" with hybrid false, a null text giving an empty list, an entry with a space after the comma, and null and empty modes answered with false. For the initial mode, "Hybrid" and the empty string against the full text are the two cases that matter most. Last, changing the returned list must leave the next call's result intact.

@@ -5,15 +5,36 @@
  * message and speaker token, and the VCB address. Boolean flags are boxed and stay null until set.
  * The isPrivate, isPstn, isVoip and isHybrid methods turn null into false, while getters such as
  * getDtx or isDisableUdp return the raw value. List setters keep the caller's list reference, so
- * later changes to that list show through the getters.
+ * later changes to that list show through the getters. The supported modes are kept as the
+ * comma-separated text the adapter stores; getSupportedModeList, isModeSupported and
+ * isInitialModeSupported read that text on every call, so they always match its current value,
+ * and the list they work with is a new one each time.
  */
 package com.seltaren.universal.networking.rest.meeting.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioInfoContract;
 
 public class AudioInfo implements AudioInfoContract {
+
+    /**
+     * Mode names as they are spelled in the supported modes and in the initial mode.
+     */
+    public static final String MODE_PRIVATE = "Private";
+
+    public static final String MODE_PSTN = "PSTN";
+
+    public static final String MODE_VOIP = "VoIP";
+
+    /**
+     * Used as an initial mode only. The adapter does not list it among the supported modes, because
+     * it stands for PSTN and VoIP offered together.
+     */
+    public static final String MODE_HYBRID = "Hybrid";
+
+    private static final String MODE_SEPARATOR = ",";
 
     /**
      * The single access code picked for the caller's role by the adapter; it is set to "" when no
@@ -56,6 +77,8 @@
 
     /**
      * Set by the adapter to "Private", "PSTN", "VoIP", "Hybrid", or "" when no mode flag is true.
+     * Use isInitialModeSupported to compare it with the supported modes, since "Hybrid" has no
+     * entry of its own there.
      */
     private String _initialMode;
 
@@ -78,7 +101,8 @@
 
     /**
      * Comma-separated list: the adapter stores either "Private" alone or the full
-     * "VoIP,PSTN,Private".
+     * "VoIP,PSTN,Private". The field is public and may be assigned directly, so the methods that
+     * split it keep no parsed copy.
      */
     public String _supportedModes;
 
@@ -193,6 +217,27 @@
         return _supportedModes;
     }
 
+    /**
+     * Returns the supported modes as separate names, in the order in which they are stored; for
+     * example, "VoIP,PSTN,Private" gives VoIP, PSTN and Private. Spaces around a name are dropped
+     * and blank entries are skipped. The list is empty when no supported modes are set, and it
+     * belongs to the caller: changing it does not affect this object.
+     */
+    public List<String> getSupportedModeList() {
+        List<String> modeList = new ArrayList<String>();
+        if (_supportedModes == null) {
+            return modeList;
+        }
+
+        for (String entry : _supportedModes.split(MODE_SEPARATOR)) {
+            String mode = entry.trim();
+            if (!mode.isEmpty()) {
+                modeList.add(mode);
+            }
+        }
+        return modeList;
+    }
+
     @Override
     public String getVCBIP() {
         return _VCBIP;
@@ -237,6 +282,30 @@
     }
 
     /**
+     * Tells whether the initial mode is one of the supported modes, by the rules of
+     * isModeSupported. False when the initial mode is null or empty.
+     */
+    public boolean isInitialModeSupported() {
+        return isModeSupported(_initialMode);
+    }
+
+    /**
+     * Tells whether the given mode can be offered according to the supported modes. Names are
+     * compared whole and with their case, so pass one of the MODE_ constants. MODE_HYBRID is
+     * supported when both PSTN and VoIP are; a null or empty mode never is.
+     */
+    public boolean isModeSupported(String mode) {
+        List<String> modeList = getSupportedModeList();
+        if (modeList.contains(mode)) {
+            return true;
+        }
+
+        return MODE_HYBRID.equals(mode)
+                && modeList.contains(MODE_PSTN)
+                && modeList.contains(MODE_VOIP);
+    }
+
+    /**
      * Boolean.TRUE.equals makes an unset (null) flag read as false instead of throwing on
      * unboxing.
      */
